The quiz and phrasebook tests on the learning tiles each check a whole session in one method. When one early step breaks, every later check goes unrun, and the failure points far from its cause. Split them into focused tests that each open their own fresh screens: the quiz topic list, the starting state, a right answer, the lives and score, and leaving during the pause; and for the phrasebook the sentence list, loading a sound, recording, favorites, and an undecodable sound. Keep every existing check, and pin a few outcomes the sessions only imply today.

Today `quizAsksTimedQuestionsCountsLivesAndShowsTheScore` does five things in a row. It lists the quiz topics and refuses the short notebook. It checks the starting screen. It answers right once and wrong three times to reach the score. Last, it opens a second quiz to check the back press during the pause. `phrasebookPlaysRecordsAndKeepsFavorites` is built the same way. It lists the sentences, expands one and loads its sound, records and plays back, saves and removes a favorite, and finally taps a sentence with no media info. In both, every step relies on the state the step before left behind. A wrong colour on the first answer stops the test before the lives are counted at all. A broken permission request hides whether favorites still work.

The steps are close to independent already. Each quiz stage starts from `tap(tap(topics, 2), 0)`. Each phrasebook stage starts from the greetings topic at row 1 of the phrasebook tile. `tile()` builds a fresh `MainActivity` on every call, and Robolectric gives each test a fresh application. So a test can open its own screens cheaply and skip the earlier stages. That is why I want separate test methods, not comments that mark sections inside the one long method.

To keep the setup from repeating, I add a few static helpers next to the ones the file already has. `quizTopics()` installs the discarding `ShadowPausedAsyncTask` executor and opens the quiz tile. Once the setup is shared, every quiz test runs with AsyncTask work suppressed, as the original test did. `quiz(topics)` opens row 2 and its first range. For the phrasebook, `heads()` installs the media info provider that records each source's header and returns the list it fills. `greetings()` opens topic row 1. `sentences(activity)` reads the list view. `expand(sentences, position)` taps a sentence layout and fetches the row again from the adapter. The comment about fetching rows again after each change moves into `expand`, because that is now where the fetch happens.

The reflective reading in `answer` also gets split. I want to read `questionIndex` on its own, to prove that a right answer moves the quiz on. So `index(quiz)` reads that private field and `current(quiz)` reads the question at that index. `answer` keeps its signature and behaviour and now calls `current`.

No check is dropped. Each old assertion moves unchanged into the test that covers its stage. The new assertions state things the long session only implies. First, a right answer costs no life, so the badge still reads "3" after it. Today that is only implied. The session goes 3, then a right answer, then wrong answers expected to give 2, 1 and 0. If a right answer wrongly took a life, the badge would read "1" after the first wrong answer, where the test expects "2". That failure would be reported inside the wrong-answer loop, one step away from its cause. Second, the right-answer test now asserts the badge right after the green option, where the fault would be.

Third, after the two seconds of looper time the quiz is on the next question. `index(quiz)` goes from 0 to 1, and every option is enabled again. I am confident about the re-enabling. The back-press check reads "leaves the options disabled after the pause has passed, so no next question is shown", which implies that showing the next question enables them. I do not assert what the index is during the pause, because the lines do not say whether it moves at the click or at the next question. Checking it only after the pause holds in both cases. The starting-state test likewise pins index 0 and all four options enabled before any answer.

For the refused notebook, the toast text is already checked. I also assert that `shadowOf(topics).getNextStartedActivity()` is null. "Shows a toast instead" then means no quiz screen was started behind the toast, not just that a toast appeared. This needs `assertNull`, so that static import joins the JUnit ones.

On the phrasebook side, the first test lists the topics and the sectioned sentences. It also asserts that row 2's `actionLayout` is not visible before any tap. "Tapping a sentence expands its actions" only means something if the actions start out collapsed. The sound test keeps the visible actions, the row texts, the hidden play view and the "RIFF" header. The recording test keeps the permission request with RECORD_AUDIO at index 1, the second tap after granting, the disabled record view and the 2.2 s wait. It also keeps the play view and the disabled play during playback. It then finishes its screen and asserts `unreleased()` is 0. The original only checked release after favorites had run as well. Now the recorder and playback players are checked on their own, right after use.

The favorites test expands the sentence itself before tapping save. In the old flow the row was already expanded from the sound stage, and save sits in the expanded actions. It also asserts that the store is empty before saving. "Saving makes the sentence the first favorite" is only a real claim if nothing was there before. The rest runs as before: the favorites topic shows one row, unfavoriting removes it from the list and the store, the reopened topic shows the save view again, and all three screens are finished before the `unreleased()` check.

The undecodable-sound test installs the null provider before opening anything. It opens the greetings topic, taps row 2, and then uses the back view to finish the topics screen. In the old flow that tap ran on a screen opened while the recording provider was still installed, so any sound loaded when the screen opened came from the working provider. Now the whole screen lives under the null provider. That is a slightly stricter form of "a sound that cannot be decoded plays nothing" and still only needs the tap to complete.

There are two edge cases. First, the lives test still needs one right answer before the three wrong ones, or the score would no longer read "1 / 10". It answers right and idles two seconds before the loop, and the loop and the score checks stay word for word. Second, the left-during-pause test used to reuse the `topics` screen of the earlier stages. It now opens its own with `quiz(quizTopics())`, so it no longer depends on the first quiz having finished cleanly.

Nothing outside this class changes. The `tile`, `tap`, `list`, `badge` and `answer` helpers keep their signatures. `SettingsTest` uses `tile(R.id.otherGridView, 1)` and gets the same activity as before. Only test method names change, and nothing calls those.

The other tests in the class stay as they are, since the weakness I am fixing is specific to the two long session tests. The popular vocabulary, grammar, jokes, quotes and verb tests are short, and each already checks one path.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,22 @@
         return (String) text.get(badge);
     }
 
+    static int index(TestActivity quiz) throws Exception {
+        // Reads the private questionIndex, the position of the question now on screen.
+        Field index = TestActivity.class.getDeclaredField("questionIndex");
+        index.setAccessible(true);
+        return (int) index.get(quiz);
+    }
+
+    static QuizQuestion current(TestActivity quiz) throws Exception {
+        // Reads the private questions list at questionIndex to find the question now on screen.
+        Field questions = TestActivity.class.getDeclaredField("questions");
+        questions.setAccessible(true);
+        return ((List<QuizQuestion>) questions.get(quiz)).get(index(quiz));
+    }
+
     static int answer(TestActivity quiz, boolean right) throws Exception {
-        // Reads the private questions list and questionIndex to find the question now on screen.
-        Field questions = TestActivity.class.getDeclaredField("questions");
-        Field index = TestActivity.class.getDeclaredField("questionIndex");
-        questions.setAccessible(true);
-        index.setAccessible(true);
-        QuizQuestion question = ((List<QuizQuestion>) questions.get(quiz)).get((int) index.get(quiz));
+        QuizQuestion question = current(quiz);
         // A right answer clicks the key; a wrong one clicks the next option modulo 4, so key 3
         // gives option 0. The 4 matches the four option rows the quiz test asserts.
         int option = right ? question.answer : (question.answer + 1) % 4;
@@ -130,12 +140,21 @@
         return option;
     }
 
-    @Test
-    public void quizAsksTimedQuestionsCountsLivesAndShowsTheScore() throws Exception {
-        // AsyncTasks go to an executor that discards them, so none of their work runs during this
-        // test.
+    static Activity quizTopics() throws Exception {
+        // AsyncTasks go to an executor that discards them, so none of their work runs during a
+        // quiz test.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        Activity topics = tile(R.id.studyGridView, 2);
+        return tile(R.id.studyGridView, 2);
+    }
+
+    static TestActivity quiz(Activity topics) throws Exception {
+        // Topic row 2 and then its first range open the quiz.
+        return (TestActivity) tap(tap(topics, 2), 0);
+    }
+
+    @Test
+    public void quizListsTheNotebookAndDailyRowsBeforeTheTopics() throws Exception {
+        Activity topics = quizTopics();
         // The notebook row shows zero words and the daily vocabulary row one word; the topics
         // follow.
         assertEquals(Arrays.asList("Sổ từ | 0 từ", "Từ vựng hàng ngày | 1 từ", "Động vật | Animals",
@@ -143,20 +162,50 @@
         // The notebook quiz does not start with too few words and shows a toast instead.
         tapRow((ListView) topics.findViewById(R.id.listView), 0);
         assertEquals("Bạn cần trên 10 từ mới có thể làm bài trắc nghiệm Sổ từ", ShadowToast.getTextOfLatestToast());
-
-        // Topic row 2 and then its first range open the quiz.
-        TestActivity quiz = (TestActivity) tap(tap(topics, 2), 0);
+        // No quiz screen is started behind the toast.
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizStartsWithFourOptionsAFullTimerAndThreeLives() throws Exception {
+        TestActivity quiz = quiz(quizTopics());
         LinearLayout options = (LinearLayout) quiz.findViewById(R.id.answerLayout);
         assertEquals(4, options.getChildCount());
         // The timer bar's maximum is 1500, and the badge starts at 3 lives.
         assertEquals(1500, ((android.widget.ProgressBar) quiz.findViewById(R.id.progressbar)).getMax());
         assertEquals("3", badge(quiz));
-
+        // The first question is on screen and every option can be chosen.
+        assertEquals(0, index(quiz));
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(options.getChildAt(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void quizRightAnswerKeepsTheLivesAndMovesToTheNextQuestion() throws Exception {
+        TestActivity quiz = quiz(quizTopics());
+        LinearLayout options = (LinearLayout) quiz.findViewById(R.id.answerLayout);
         // A right answer turns its option green and disables it. Two seconds of looper time then
         // move the quiz to the next question.
         int right = answer(quiz, true);
         assertEquals(R.drawable.bg_green, shadowOf(options.getChildAt(right).getBackground()).getCreatedFromResId());
         assertFalse(options.getChildAt(right).isEnabled());
+        // A right answer costs no life. After the pause the second question is on screen with all
+        // of its options enabled again.
+        assertEquals("3", badge(quiz));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, index(quiz));
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(options.getChildAt(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void quizLosesALifeForEachWrongAnswerAndShowsTheScore() throws Exception {
+        TestActivity quiz = quiz(quizTopics());
+        LinearLayout options = (LinearLayout) quiz.findViewById(R.id.answerLayout);
+        // One right answer comes first, so the score below counts it.
+        answer(quiz, true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Three wrong answers take the badge from 3 down to 0, each turning the clicked option
         // red. After the last one the quiz finishes.
@@ -175,9 +224,11 @@
         assertEquals("1 / 10", HomeTest.text(result, R.id.resultTextView));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(result.isFinishing());
-
-        // a quiz left in the pause after an answer goes no further
-        TestActivity left = (TestActivity) tap(tap(topics, 2), 0);
+    }
+
+    @Test
+    public void quizLeftDuringThePauseAfterAnAnswerGoesNoFurther() throws Exception {
+        TestActivity left = quiz(quizTopics());
         // Pressing back during the pause after an answer leaves the options disabled after the
         // pause has passed, so no next question is shown.
         answer(left, true);
@@ -221,8 +272,7 @@
         }
     }
 
-    @Test
-    public void phrasebookPlaysRecordsAndKeepsFavorites() throws Exception {
+    static List<String> heads() {
         List<String> heads = new ArrayList<>();
         // For a file data source, the provider records its first four bytes; for any other source
         // it records the URI itself. An unreadable file records the exception text, and every
@@ -236,6 +286,28 @@
             }
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
+        return heads;
+    }
+
+    static ComunicationDetailActivity greetings() throws Exception {
+        // Topic row 1 of the phrasebook is the greetings topic.
+        return (ComunicationDetailActivity) tap(tile(R.id.studyGridView, 3), 1);
+    }
+
+    static ListView sentences(Activity detail) {
+        return (ListView) detail.findViewById(R.id.listView);
+    }
+
+    static View expand(ListView sentences, int position) throws Exception {
+        // Rows are fetched again from the adapter after each change so the state that is read is
+        // current.
+        click(sentences.getAdapter().getView(position, null, sentences).findViewById(R.id.sentenceLayout));
+        return sentences.getAdapter().getView(position, null, sentences);
+    }
+
+    @Test
+    public void phrasebookListsTopicsAndSectionedSentences() throws Exception {
+        heads();
         Activity topics = tile(R.id.studyGridView, 3);
         assertEquals(Arrays.asList("Yêu thích | Favorite", "Chào hỏi | Greetings", "Mua sắm | Shopping"), list(topics));
         ComunicationDetailActivity detail = (ComunicationDetailActivity) tap(topics, 1);
@@ -244,19 +316,29 @@
         assertEquals(Arrays.asList("Chào hỏi thân mật", "Hello! | Xin chào!", "How are you? | Bạn khỏe không?",
                 "Chào hỏi trang trọng", "Good morning, sir. | Chào buổi sáng, thưa ông.",
                 "Nice to meet you. | Rất vui được gặp bạn."), rows(sentences));
-
-        // Rows are fetched again from the adapter after each change so the state that is read is
-        // current.
-        View row = sentences.getAdapter().getView(2, null, sentences);
+        // A freshly opened topic shows no sentence expanded.
+        assertFalse(sentences.getAdapter().getView(2, null, sentences).findViewById(R.id.actionLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void phrasebookSentenceExpandsAndLoadsItsBundledSound() throws Exception {
+        List<String> heads = heads();
+        ListView sentences = sentences(greetings());
         // Tapping a sentence expands its actions and loads its bundled sound, whose header must
         // read RIFF (WAV). Play stays hidden until a recording exists.
-        click(row.findViewById(R.id.sentenceLayout));
-        row = sentences.getAdapter().getView(2, null, sentences);
+        View row = expand(sentences, 2);
         assertTrue(row.findViewById(R.id.actionLayout).getVisibility() == View.VISIBLE);
         assertEquals("How are you? | Bạn khỏe không? | Ghi âm | ☆ Lưu", texts(row));
         assertFalse(row.findViewById(R.id.playView).getVisibility() == View.VISIBLE);
         assertEquals("RIFF", heads.get(0));
-
+    }
+
+    @Test
+    public void phrasebookRecordsOnlyAfterPermissionAndPlaysTheRecordingBack() throws Exception {
+        heads();
+        ComunicationDetailActivity detail = greetings();
+        ListView sentences = sentences(detail);
+        View row = expand(sentences, 2);
         click(row.findViewById(R.id.recordView));
         // The first record tap only requests permissions, with RECORD_AUDIO at index 1 of the
         // request. Granting both and tapping again starts recording.
@@ -274,7 +356,19 @@
         click(row.findViewById(R.id.playView));
         // Play is disabled while the recording plays.
         assertFalse(sentences.getAdapter().getView(2, null, sentences).findViewById(R.id.playView).isEnabled());
-
+        // Finishing the screen must bring unreleased() to 0, with the recording still playing.
+        detail.finish();
+        assertEquals(0, unreleased());
+    }
+
+    @Test
+    public void phrasebookFavoritesAreSavedAndRemovedFromTheFavoritesTopic() throws Exception {
+        heads();
+        Activity topics = tile(R.id.studyGridView, 3);
+        ComunicationDetailActivity detail = (ComunicationDetailActivity) tap(topics, 1);
+        // Nothing is saved before the save view is tapped.
+        assertTrue(new FavoriteStore(detail).getFavorites().isEmpty());
+        View row = expand(sentences(detail), 2);
         click(row.findViewById(R.id.favoriteView));
         // Saving makes the sentence the first favorite and the only row of the favorites topic,
         // row 0.
@@ -298,8 +392,14 @@
             screen.finish();
         }
         assertEquals(0, unreleased());
-        // a sound that cannot be decoded plays nothing
+    }
+
+    @Test
+    public void phrasebookSoundThatCannotBeDecodedPlaysNothing() throws Exception {
+        // No media info is available for any source, from before the screens open.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        Activity topics = tile(R.id.studyGridView, 3);
+        ListView again = sentences(tap(topics, 1));
         // The tap must still complete without throwing when no media info is available.
         click(again.getAdapter().getView(2, null, again).findViewById(R.id.sentenceLayout));
         // The back view in the custom action bar finishes the topics screen.
